The structure-map tests build only one tangle, between packages a and b under com. Inside every package the classes use each other one way at most. So nothing covers a tangle one level down: how it shows when its package is opened, how find and isolate reach into it, or how build results report it. The build-result helper also insists on exactly one issue, so a model with two tangles cannot be checked. Tests are wanted that add a tangle between B1 and B2 inside b and pin down the map, the edges and the issues it gives.

The fixture is com.{a, b, c}, with uses A1>B1 three times, A2>B2 once, B2>A1 once, B1>C1 twice and B3>C1 once. The only cycle runs between packages a and b. Inside a, inside b and inside c no class uses a sibling, so every test that opens a package sees plain class cells. The grouping code is only ever asked to form a Tangle cell at com's level. How such a cell behaves when it sits inside another tangle's member, as a child of b, is never checked. The same goes for how the build result names and measures two tangles side by side.

The build-result side shows the gap most plainly. The helper build(bid) pushes a finished BuildResult, prepares it and asserts that it holds exactly one issue. That is right for the fixture as it stands. It also means no test can ask for two issues, because the helper itself would fail first. I want to keep that helper and its one-issue check, since buildResultGetsTheTangleIssuesAndTheirChange relies on both. Under it I put a helper that pushes and prepares in the same way and returns every issue. To keep assertions independent of whatever order the result lists them in, it sorts them by title. build(bid) then becomes a thin wrapper that asserts the size is 1 and returns the first. Its behaviour for the existing test stays as it is.

The second tangle should come from the smallest change to the graph that gives a clear picture: B1 uses B2 three times and B2 uses B1 twice. That keeps the tangle inside b. It keeps B3 outside it, since B3 only uses C1. It also gives the tangle a measure that differs from com's. The com tangle is measured by its weaker side, b>a:1. The new one's weaker side is B2>B1 with 2. So the two issues can be told apart by measure as well as by title. I add this through the existing dep helper. Both pairs are new, so no edge is reused.

Changing the graph after setup raises the question of whether the view sees it. The setup already says it wires the view as BuildService does. aNewBuildReplacesTheMap repeats the last three steps, setModel on the manager, setModel on the runtime and a FocusCommand, to load the next build. I pull those three steps into one helper that takes the tree and call it from setup, from aNewBuildReplacesTheMap, and from the helper that adds the B1/B2 tangle. That way the new tests load the changed graph exactly as a following build would. The duplicated wiring also goes away. Setup still ends with the FocusCommand, so its comment about the order stays true.

An alternative would be a second fixture: another @BeforeEach, or a flag on build(). That would split the file into two worlds and would mean re-running setup for the tangled variant. A helper that a test calls first is easier to read. It also leaves every existing test on the untouched model.

For the view I follow the path of expandLevelsCellsAndWeighsEdges so the two read side by side. With the B1/B2 tangle in place, expanding com still gives "[Tangle] [c]" with "Tangle>c:3". Expanding that Tangle still gives "[a b]" with "a>b:4! b>a:1! b>c:3", because the new uses stay inside b. The difference comes when b is opened. Today that reply is "[B1 B2 B3]" with edges "B1>c:2 B2>a:1! B3>c:1 a>B1:3! a>B2:1!". With the inner tangle, B1 and B2 collapse into a Tangle cell next to B3, so I expect "[Tangle B3]". B3 has no use inside b, so it shares the row.

The edges then end at the closed inner Tangle. a>B1:3 and a>B2:1 join into a>Tangle:4!. B1>c:2 becomes Tangle>c:2. B2>a:1! becomes Tangle>a:1!. B3>c:1 stays. The edges helper sorts them as strings, so the expectation reads "B3>c:1 Tangle>a:1! Tangle>c:2 a>Tangle:4!", with uppercase before lowercase. Opening the inner Tangle should put B1 and B2 side by side, both ways not allowed, as a and b were. That gives "B1>B2:3! B1>c:2 B2>B1:2! B2>a:1! a>B1:3! a>B2:1!". A final "default" pins the whole open state as "[com{[Tangle{[a b{[Tangle{[B1 B2]} B3]}]}] [c]}]".

Two cells now carry the name "Tangle", and that needs care. The names map is keyed by id, so both ids map to "Tangle" and edges print the same word for either. That is fine, because in each reply only one of them can be an endpoint. cellId searches the reply it is given. For the expand-of-b reply it can only find the inner Tangle, since that reply holds b's rows and nothing above them.

Find and isolate are the other actions that open cells on their own. findByNameOpensTheWayToTheNodeAndFocusesIt only reaches C1, which lies outside the tangle. So nothing checks that find opens a path through a Tangle cell, let alone through two. With the inner tangle, finding com.b.B1 has to open com, the outer Tangle, b and the inner Tangle. I expect "[com{[Tangle{[a b{[Tangle{[B1* B2]} B3]}]}] [c]}]", with B1 starred and its id the only selected one, checked the same way the existing find test checks C1. Isolating b on a fresh map should open b one level and no further. The inner Tangle stays closed beside B3, as "[b*{[Tangle B3]}]" with no edges. I keep isolate and find in separate tests so the open state left by find cannot leak into what isolate shows.

Slicing gives a cheap check that the inner tangle stays at its own level. Slice "1" flattens to packages. There the new uses are all inside b, so the reply should still be "[Tangle] [c]" with "Tangle>c:3". I leave slice "2" out on purpose. With B1>B2 added, A1, B1 and B2 form a cycle across packages at class level, and that is a different question from the one this change asks.

For the build result with the B1/B2 tangle, the new helper should return two issues, sorted by title: "b" first and then "com". Both are of type "Tangle". b's measure is 2 and com's stays 1. Today the only reachable answer is one issue, com with measure 1. A second push with nothing changed should keep both issues, and each measure delta should be 0. That sets the no-change case against the existing test, where added uses of A2 by B3 give a delta of 2. I do not assert newness for the new issue. The existing test shows it depends on the build number and on the flag passed for bid 0, and this change is not about that.

The header comment and the class Javadoc describe the fixture and what is covered. I add a sentence to each about the optional tangle inside b and the second load of the model, so the description still matches the file. No existing assertion is loosened. The only existing lines that change are the wiring, now behind the helper, and the body of build(bid), which keeps its exact one-issue check.

@@ -4,7 +4,9 @@
  * manager, runtime and RestructureManager are wired as a view is set up, and a FocusCommand opens
  * the first view. Each reply is JSON, reduced by cells and edges to short strings; those helpers
  * share the names map with the builders, so ids in edges print as names. Commands with undo,
- * tangle issues in build results and the action docs are covered too.
+ * tangle issues in build results and the action docs are covered too. Some tests add a second
+ * tangle, B1 and B2 using each other inside b, and load the model again as a new build would, to
+ * see a tangle one level down in the map and in the build issues.
  */
 package com.miretra.foundation.codemap;
 
@@ -54,7 +56,7 @@
 /**
  * The structure map as the build service serves it, on a model com.{a, b, c} whose packages a and
  * b are tangled: A1 uses B1 3 times, A2 uses B2 once, B2 uses A1 once, B1 uses C1 twice and B3
- * uses C1 once.
+ * uses C1 once. Tests that need a tangle one level down add one between B1 and B2 inside b.
  */
 class CodemapManagerTest {
 
@@ -155,8 +157,16 @@
 		CodemapBuilder cb = new CodemapBuilder(src);
 		cb.setRoot(tree.getRoot());
 		cb.applyPerspective(cm.getRuntime(), null);
-		rm.setModel(tree);
-		runtime.setModel(null, tree);
+		focus(tree);
+	}
+
+	/**
+	 * Sets t as the model of the manager and the runtime and opens its first view, as
+	 * BuildService does after each build; tests that change the graph call it again.
+	 */
+	private void focus(ModelTree t) {
+		rm.setModel(t);
+		runtime.setModel(null, t);
 		new FocusCommand(rm, runtime, true, false, null).execute();
 	}
 
@@ -195,6 +205,16 @@
 		for (int i = 0; i < times; i++) {
 			e.addType(1);
 		}
+	}
+
+	/**
+	 * Makes B1 and B2 use each other, B1 3 times and B2 twice, so b holds a tangle of its own
+	 * whose weaker side is B2>B1:2; the model is loaded again so the view sees the new edges.
+	 */
+	private void tangleInB() {
+		dep("B1", "B2", 3);
+		dep("B2", "B1", 2);
+		focus(tree);
 	}
 
 	/**
@@ -296,9 +316,7 @@
 		ModelTree next = new ModelTree(new XBModel(new Graph(), null), factory);
 		pkg(next.getRoot(), "x");
 		pkg(next.getRoot(), "y");
-		rm.setModel(next);
-		runtime.setModel(null, next);
-		new FocusCommand(rm, runtime, true, false, null).execute();
+		focus(next);
 		assertEquals("[x y]", cells(run("default")));
 	}
 
@@ -324,6 +342,33 @@
 	}
 
 	/**
+	 * With B1 and B2 tangled, opening b shows their own Tangle cell beside B3, and the edges of
+	 * both classes end at it: a>Tangle:4! is a>B1 3 plus a>B2 1. Opening that Tangle puts B1 and
+	 * B2 side by side, both ways not allowed.
+	 */
+	@Test
+	void expandShowsATangleInsideAPackage() throws Exception {
+		tangleInB();
+		// the package level is as before, the new uses stay inside b
+		JsonObject o = run("expand", "id", id(com));
+		assertEquals("[Tangle] [c]", cells(o));
+		assertEquals("Tangle>c:3", edges(o));
+		o = run("expand", "id", String.valueOf(cellId(o, "Tangle")));
+		assertEquals("[a b]", cells(o));
+		assertEquals("a>b:4! b>a:1! b>c:3", edges(o));
+
+		// b's own tangle takes B1 and B2; B3 has no use inside b and shares the row
+		o = run("expand", "id", id(b));
+		assertEquals("[Tangle B3]", cells(o));
+		assertEquals("B3>c:1 Tangle>a:1! Tangle>c:2 a>Tangle:4!", edges(o));
+
+		o = run("expand", "id", String.valueOf(cellId(o, "Tangle")));
+		assertEquals("[B1 B2]", cells(o));
+		assertEquals("B1>B2:3! B1>c:2 B2>B1:2! B2>a:1! a>B1:3! a>B2:1!", edges(o));
+		assertEquals("[com{[Tangle{[a b{[Tangle{[B1 B2]} B3]}]}] [c]}]", cells(run("default")));
+	}
+
+	/**
 	 * Collapsing b returns b with the edges of its level, and the other open cells stay open;
 	 * "model" as id closes everything back to [com].
 	 */
@@ -356,6 +401,17 @@
 	}
 
 	/**
+	 * Reaching B1 opens com, the Tangle of a and b, b and then b's own Tangle, and stars B1.
+	 */
+	@Test
+	void findByNameOpensTheWayThroughBothTangles() throws Exception {
+		tangleInB();
+		JsonObject o = run("find-by-fqname", "sourceName", "{\"pattern\":\"com.b.B1\"}");
+		assertEquals("[com{[Tangle{[a b{[Tangle{[B1* B2]} B3]}]}] [c]}]", cells(o));
+		assertEquals(List.of(tree.findNode("B1", false).getId()), List.of(runtime.getSelectedIds()));
+	}
+
+	/**
 	 * Isolating hides everything else, edges included, and shows the node starred and opened one
 	 * level.
 	 */
@@ -368,6 +424,17 @@
 
 		o = run("isolate-by-fqname", "fqname", "com.a");
 		assertEquals("[a*{[A1 A2]}]", cells(o));
+	}
+
+	/**
+	 * Isolating b opens it one level only: b's own Tangle shows closed beside B3.
+	 */
+	@Test
+	void isolateKeepsATangleInsideThePackageClosed() throws Exception {
+		tangleInB();
+		JsonObject o = run("isolate-by-id", "id", id(b));
+		assertEquals("[b*{[Tangle B3]}]", cells(o));
+		assertEquals("", edges(o));
 	}
 
 	/**
@@ -387,6 +454,17 @@
 		assertEquals("[com]", cells(run("slice", "value", "0")));
 	}
 
+	/**
+	 * A tangle of classes inside b leaves the package level as it was.
+	 */
+	@Test
+	void sliceAtPackagesIgnoresATangleOfClasses() throws Exception {
+		tangleInB();
+		JsonObject o = run("slice", "value", "1");
+		assertEquals("[Tangle] [c]", cells(o));
+		assertEquals("Tangle>c:3", edges(o));
+	}
+
 	@Test
 	void partitionChangesTheGroupingOfTheMap() throws Exception {
 		JsonObject o = run("partition", "value", "0");
@@ -483,16 +561,26 @@
 	}
 
 	/**
-	 * Pushes a finished build numbered bid, with the flag true only for bid 0; the prepared result
-	 * must hold exactly one issue.
-	 */
-	private BuildIssue build(int bid) {
+	 * Pushes a finished build numbered bid, with the flag true only for bid 0, and gives every
+	 * issue of the prepared result, sorted by title.
+	 */
+	private List<BuildIssue> issues(int bid) {
 		BuildResult r = new BuildResult("p.hsp", bid, "full", true, bid == 0, "build");
 		r.setPercentDone(100);
 		cm.pushResult(r);
 		BuildResult done = cm.prepareResult(true, false, true, false, false);
-		assertEquals(1, done.getIssues().size());
-		return done.getIssues().get(0);
+		List<BuildIssue> out = new ArrayList<>(done.getIssues());
+		out.sort((x, y) -> x.getTitle().compareTo(y.getTitle()));
+		return out;
+	}
+
+	/**
+	 * As issues, for a build whose prepared result must hold exactly one issue.
+	 */
+	private BuildIssue build(int bid) {
+		List<BuildIssue> found = issues(bid);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -517,6 +605,29 @@
 	}
 
 	/**
+	 * Each tangle is its own issue, titled by the node that holds it: com's measure stays 1, and
+	 * b's is 2, B2's 2 uses of B1 against B1's 3 of B2. Building again with no change keeps both
+	 * issues with no change in measure.
+	 */
+	@Test
+	void buildResultGetsOneIssuePerTangle() {
+		tangleInB();
+		List<BuildIssue> found = issues(0);
+		assertEquals(2, found.size());
+		assertEquals("b", found.get(0).getTitle());
+		assertEquals("Tangle", found.get(0).getIssueType());
+		assertEquals(2, found.get(0).getMeasure());
+		assertEquals("com", found.get(1).getTitle());
+		assertEquals("Tangle", found.get(1).getIssueType());
+		assertEquals(1, found.get(1).getMeasure());
+
+		found = issues(1);
+		assertEquals(2, found.size());
+		assertEquals(0, found.get(0).getMeasureDelta());
+		assertEquals(0, found.get(1).getMeasureDelta());
+	}
+
+	/**
 	 * The docs must list every action here as "?action=name:".
 	 */
 	@Test
